The claim amount checks accept values that cannot be paid as a refund. Any positive number passes, so "0.001" or "12.505" is treated as a valid cost even though it is not a whole number of cents; "0.001" is effectively a zero claim. The typed-amount check also takes scientific notation, so "1e2" is read as 100. Both the step 3 claim check and the typed-amount check should reject amounts with more than two decimal places and reject exponent notation, reporting the existing missing-or-zero cost error. Valid amounts such as "12.50" and " 12.50 " must keep passing.

Two places decide whether a claim's cost is acceptable. validateDetails looks at the BigDecimal on the claim details and flags NO_COST_OR_ZERO when it is null or not above zero. validateAmount parses the text the member types, trims it, hands it to new BigDecimal and applies the same "above zero" test. Neither looks at how many decimal places the value carries, and the parser takes whatever BigDecimal takes, which includes exponent forms. The existing comment even says so: "1e2" is read as 100.

That leaves a gap for a money field. A refund is paid in dollars and cents, so an amount like 0.001 is positive to BigDecimal but rounds to nothing payable, and 12.505 cannot be represented as a payment at all. Today "0.001" parses to 0.001, compareTo against zero gives 1, and no error is added; the claim goes through as if it had a real cost. Likewise "1e2" becomes 100 and passes, which is not a form a person enters into a cost field and more likely a slip.

I want one definition of a payable amount shared by both checks, so step 3's details check and the typed-amount check cannot drift apart. A private static helper, isPayableAmount, holds it: not null, strictly above zero, and at most two decimal places. For the scale test I use stripTrailingZeros().scale() <= 2 rather than plain scale(), because "12.500" is a perfectly good 12.50 written with an extra zero and should keep passing; stripped it has scale 1. A whole number like 100 strips to a negative scale, which is also fine. Checking compareTo first means stripTrailingZeros is never relied upon for zero values. The existing behaviour that "0.00" counts as zero and negatives are rejected stays, since compareTo remains the comparison.

The alternative the code suggests is rounding with setScale to two places and then comparing, but that would silently turn "12.505" into a different claimed amount instead of asking the member to correct it, and "0.004" would round down to zero with a confusing message. Rejecting is clearer and reuses the error the UI already knows how to show.

Exponent notation is a text concern, so it belongs only in validateAmount. Before parsing I refuse the trimmed text when it contains 'e' or 'E'; such input leaves value null and falls into the same NO_COST_OR_ZERO error as "", "12,50" or "$5". I keep the try/catch for the other malformed inputs. The trimming stays, so " 12.50 " still parses to 12.50 and passes, and the javadoc and inline comments are updated so they no longer claim "1e2" is read as 100 and instead state the whole-cents rule.

Examples under the present and new lines: "0.001" adds no error today and adds NO_COST_OR_ZERO afterwards. "1e2" adds no error today and adds NO_COST_OR_ZERO afterwards. "12.500" passes both before and after. On the details side, a claim whose amount is new BigDecimal("12.505") is valid for step 3 today and reports NO_COST_OR_ZERO afterwards, which in turn makes forClaim(...).isValid() false for such a claim.

Callers keep compiling and keep the same method signatures and error values; the only visible difference is that these previously accepted amounts now produce the existing error. Step 3's fragment relies on validateDetails and validateAmount for this and the summary builder on validateDetails, so they pick up the stricter rule without changes. Tests should pin " 12.50 " and "12.500" as valid, and "0.001", "12.505", "1e2" and "1E2" as giving exactly NO_COST_OR_ZERO, plus a details case with a three-decimal amount.

Nothing else in the file changes: the other step checks, the order in which validateClaim gathers errors, and the refund account delegation all stay as they are.

@@ -128,9 +128,8 @@
             result.add(ValidationError.NO_DESCR);
         }
 
-        // compareTo is used instead of equals so "0.00" counts as zero. Negative amounts are
-        // rejected too.
-        if (details.getAmount() == null || details.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
+        // The amount must be above zero and in whole cents, see isPayableAmount.
+        if (!isPayableAmount(details.getAmount())) {
             result.add(ValidationError.NO_COST_OR_ZERO);
         }
 
@@ -138,7 +137,7 @@
     }
 
     /**
-     * An amount above zero, e.g. "12.50".
+     * An amount above zero with at most two decimal places, e.g. "12.50".
      */
     public static ValidationResult validateAmount(String amount, ValidationResult result) {
         if (result == null) {
@@ -148,20 +147,35 @@
         BigDecimal value = null;
 
         if (amount != null) {
-            try {
-                // Surrounding spaces are trimmed. "12.50" passes and "1e2" is read as 100, while
-                // "", "12,50" and "$5" throw and count as missing.
-                value = new BigDecimal(amount.trim());
-            } catch (NumberFormatException e) {
-                value = null;
+            String trimmed = amount.trim();
+
+            // Surrounding spaces are trimmed. Only plain decimal notation is read: "12.50" passes,
+            // while "1e2", "", "12,50" and "$5" count as missing.
+            if (trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
             }
         }
 
-        if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
+        if (!isPayableAmount(value)) {
             result.add(ValidationError.NO_COST_OR_ZERO);
         }
 
         return result;
+    }
+
+    /**
+     * True for an amount above zero with at most two decimal places. compareTo is used instead of
+     * equals so "0.00" counts as zero, and negative amounts are rejected too. Trailing zeros are
+     * ignored, so "12.500" passes while "12.505" and "0.001" do not.
+     */
+    private static boolean isPayableAmount(BigDecimal amount) {
+        return amount != null
+                && amount.compareTo(BigDecimal.ZERO) > 0
+                && amount.stripTrailingZeros().scale() <= 2;
     }
 
     /**
